Some senders wrap Huawei pass-through payloads in one pair of square brackets. Today the receiver always forwards those brackets to the notification dispatcher. Integrators need an opt-in setting to strip them before dispatch. Behaviour must stay unchanged unless they enable it.

Right now `onPushMsg` turns the byte payload into a string and hands it straight to `NotificationDispatcher.dispactherMsg`. The class already has `isStrInSquareBrackets` and `getStrInSquareBrackets`, which detect and strip one enclosing pair of "[" and "]". Nothing calls them, so a bracket-wrapped payload reaches the dispatcher with its wrapper intact. The dispatcher then probably fails to parse it as the object it expects.

I don't want to strip brackets unconditionally. A payload that really is a JSON array would then lose its outer brackets, and existing integrations that send arrays would break. So this becomes an opt-in switch. I'll add a static flag, off by default, with a public static setter on the receiver. It has to be static because the system creates the broadcast receiver, and the app never holds an instance it could configure. The flag is `volatile` because the setter will probably run on the app's main or init thread, while `onPushMsg` may run on another thread. I reuse the existing helpers rather than writing new substring logic. The flag is checked before `isStrInSquareBrackets`, so with the flag off the code path is exactly what it is today.

For edge cases: a null `msg` still returns false before any decoding. Only one pair is stripped, so "[[x]]" becomes "[x]". A payload of "[]" would unwrap to an empty string, and dispatching nothing is pointless. In that case I return false, the same "not handled" answer the null case gives. Strings that start with "[" but don't end with "]" are left alone, because `isStrInSquareBrackets` requires both. Tests should pin down that with the flag off, "[{"a":1}]" still reaches the dispatcher byte-for-byte. With the flag on, the dispatcher should get "{"a":1}". "[]" should give false without dispatching, and "abc" should pass through untouched either way.

Here are two examples. With the present code, the payload "[{"a":1}]" is dispatched as "[{"a":1}]". With the option enabled, the dispatcher receives "{"a":1}". The payload "hello" is dispatched as "hello" in both cases.

@@ -19,6 +19,17 @@
  * \endif
  */
 public class PushHuaweiPushReceiver extends PushEventReceiver {
+	
+	// 为true时，透传消息若整体包在"[]"中则去掉外层括号再分发
+	private static volatile boolean sUnwrapBracketedMsg = false;
+	
+	/**
+	 * Enables or disables stripping one pair of enclosing square brackets from Huawei
+	 * pass-through messages before they reach the dispatcher. Off by default.
+	 */
+	public static void setUnwrapBracketedMsg(boolean enable) {
+		sUnwrapBracketedMsg = enable;
+	}
 	
 	/**
 	 * Success path records the token state, passes the raw token to the dispatcher and PushMgr,
@@ -61,6 +72,13 @@
         }
         // Bytes are decoded with the platform default charset.
         String content = new String(msg);
+        // When enabled, one enclosing "[]" pair is stripped; an empty result is reported as not handled.
+        if (sUnwrapBracketedMsg && isStrInSquareBrackets(content)) {
+            content = getStrInSquareBrackets(content);
+            if (content.length() == 0) {
+                return false;
+            }
+        }
         return NotificationDispatcher.getInstance().dispactherMsg(context, ThirdPartyPushType.PUSH_TYPE_HUAWEI, content);                        
     }
 
